ProgressListenerSet repeats the same fan-out loop in all four progress callbacks: take a snapshot of the listeners, then call each one. Only one copy explains why the loop runs with no lock held. The rule that listener code runs outside the set's locks, on a snapshot, is therefore spread over four near-identical bodies. Any change to how callbacks are delivered has to be made four times, and would also have to be copied into any callback added later. The fan-out should live in one place. Every callback should keep its current arguments, ordering rules and locking behaviour.

The set implements ProgressListener by forwarding each of the four callbacks, showProgress(int), showProgress(long, long), setMaximum(long) and setMaximum(long, long), to every listener it holds. Each body is the same three-line loop over getListeners(), and only the method name and arguments differ. getListeners() copies the set into an array under the read lock. The loop then walks that array after the lock is released, so a listener can call add or remove on the set during a callback without deadlocking, and the change takes effect from the next callback.

That policy matters, but among the four callbacks it is written down only once, in the comment inside showProgress(int). The other three bodies repeat it silently. If someone later wants to change how a callback is delivered, for example to decide what happens when one listener throws, they have to touch four methods and keep them in step. A fifth callback added to the interface would need a fifth copy. The duplication is small in lines but it is the class's whole job, which is why I want it in one place.

I plan to add a private nested interface, Notification, with a single method deliver(ProgressListener l), and a private method fire(Notification) that holds the one loop. fire calls getListeners() to take the snapshot and passes each element to deliver. Each public callback then builds a Notification that makes its own call on the listener it is given, and hands it to fire. The comment about running outside the set's locks moves to fire's Javadoc, which now covers every callback. I also want that Javadoc to say that listeners may add or remove listeners during delivery and that the change only shows up on the next callback, which agrees with the class header.

I am not calling the method notify, even though it reads naturally. Object.notify() is final, so an interface method with that name and no arguments would clash. deliver avoids the question entirely.

The file suggests a few other ways to do this. A lambda per callback with a standard functional interface would be shorter. However, I cannot rely on the language level here without checking the build, and the file's style, with HashSet<ProgressListener> written out in full, hints at an older target. Anonymous inner classes compile at any level this file already needs. The file already puts @Override on methods that implement an interface, so @Override on deliver is safe as well. Dispatching by method name through reflection would remove even more text, but it would trade compile-time checking for string lookups, which is worse than the duplication it cures. Leaving the loops and only copying the comment into each one would keep four places to maintain.

To capture the callback arguments in anonymous classes on older compilers, the parameters must be final. So showProgress gets final int progress and final long inputSize, final long outputSize, and setMaximum gets final long maximum and final long inputMaximum, final long outputMaximum. Adding final to a parameter does not change the method's signature for callers, for overriding or for the ProgressListener contract. It only stops the body from reassigning the value, and none of the bodies does.

Locking is unchanged. fire takes no lock of its own. It relies on getListeners(), which still holds the read lock only while copying into an array sized to the set. Nothing in deliver runs under a lock, just as nothing in the old loop did. The write-locked add and remove and the static helpers with their separate static lock are left alone.

Order and duplicates behave as before, because the snapshot is the same array from the same HashSet. Listeners are reached in whatever order the array holds them, each exactly once per callback. One listener throwing still stops the rest: the exception leaves deliver, then the loop in fire, then the public callback, exactly as it previously left the inline loop. I am deliberately not adding any catch, because that would change behaviour a caller can observe and this is meant to be a pure restructuring.

Take a set built from a and b, as ProgressListenerSet.add(ProgressListenerSet.add(null, a), b) produces, and call setMaximum(100, 200). Today the loop copies {a, b} and calls a.setMaximum(100, 200) and b.setMaximum(100, 200) in set order. With the new lines, fire copies the same {a, b} and the Notification makes the same two calls with the same values. On an empty set, showProgress(42) makes no calls either way, because getListeners() returns an empty array.

Now suppose listener a removes itself in showProgress(7). Under the present code the array was taken before a ran, so b is still called in this round and a is gone from the next. fire takes its snapshot before the first deliver, so the outcome is the same: b hears about 7, and only b hears the following callback.

Each anonymous Notification holds a reference to the enclosing set. It is created per callback and dropped when fire returns, so it never reaches a field and does not affect the set's serialized form, which still consists of the listeners field alone. The extra allocation per callback is one small object. That is modest next to the array getListeners() already allocates on every call.

A test should check that each of the four callbacks reaches every listener in a set exactly once with the exact arguments. Using distinct values such as 100 and 200 for the two-argument forms makes it plain that neither argument has been swapped. It should also keep the case where a listener removes itself during a callback: the others are still called in that round and the removed one is not called in the next. Another case should confirm that an exception from a listener still propagates out of the set's callback.

@@ -39,6 +39,14 @@
     private Set<ProgressListener> listeners = new HashSet<ProgressListener>();
 
     /**
+     * One progress callback, applied by fire to each listener in turn.
+     */
+    private interface Notification
+    {
+        void deliver( ProgressListener l );
+    }
+
+    /**
      * Example: add(null, a) returns a; add(a, b) returns a new set holding a and b; add(set, c)
      * adds c to that set and returns it. Callers must keep the returned reference.
      */
@@ -153,37 +161,68 @@
         }
     }
 
-    @Override
-    public void showProgress( int progress )
-    {
-        // Iterates the snapshot with no lock held, so listener code runs outside the set's locks.
+    /**
+     * Takes a snapshot of the listeners under the read lock and delivers the notification to each
+     * one with no lock held, so listener code runs outside the set's locks and may add or remove
+     * listeners; such a change takes effect from the next callback.
+     */
+    private void fire( Notification notification )
+    {
         for( ProgressListener l : getListeners() ) {
-            l.showProgress( progress );
-        }
-    }
-
-    @Override
-    public void showProgress( long inputSize, long outputSize )
-    {
-        for( ProgressListener l : getListeners() ) {
-            l.showProgress( inputSize, outputSize );
-        }
-    }
-
-    @Override
-    public void setMaximum( long maximum )
-    {
-        for( ProgressListener l : getListeners() ) {
-            l.setMaximum( maximum );
-        }
-    }
-
-    @Override
-    public void setMaximum( long inputMaximum, long outputMaximum )
-    {
-        for( ProgressListener l : getListeners() ) {
-            l.setMaximum( inputMaximum, outputMaximum );
-        }
+            notification.deliver( l );
+        }
+    }
+
+    @Override
+    public void showProgress( final int progress )
+    {
+        fire( new Notification()
+        {
+            @Override
+            public void deliver( ProgressListener l )
+            {
+                l.showProgress( progress );
+            }
+        } );
+    }
+
+    @Override
+    public void showProgress( final long inputSize, final long outputSize )
+    {
+        fire( new Notification()
+        {
+            @Override
+            public void deliver( ProgressListener l )
+            {
+                l.showProgress( inputSize, outputSize );
+            }
+        } );
+    }
+
+    @Override
+    public void setMaximum( final long maximum )
+    {
+        fire( new Notification()
+        {
+            @Override
+            public void deliver( ProgressListener l )
+            {
+                l.setMaximum( maximum );
+            }
+        } );
+    }
+
+    @Override
+    public void setMaximum( final long inputMaximum, final long outputMaximum )
+    {
+        fire( new Notification()
+        {
+            @Override
+            public void deliver( ProgressListener l )
+            {
+                l.setMaximum( inputMaximum, outputMaximum );
+            }
+        } );
     }
 
 }
